The education-history service sends two different requests, one fetching the history and one updating a single entry, but both answers reach the listener through the same success and failure calls. A screen that issues both requests cannot tell whether a success means "here is the list" or "your update went through". It also cannot tell which request a network failure belongs to. Callers should be able to learn which request each answer belongs to, without changing anything for the screens that use the current listener. The same status rule and the same failure message should still apply.

Right now the class is the Retrofit callback for both of its requests. onGetEduExperience and onEduExperienceOperate each build a Service and pass `this` as the last argument. Every answer therefore lands in the single success or failure method. success logs the JSONObject and converts it into an EduExperienceBean through a JSON text round trip. A status of 1 goes to onEduExperienceSuccess, and anything else passes getErrorMessage() to onEduExperienceFail. failure logs the error and hands over the fixed network message. Nothing along that path knows which request produced the answer. The header comment says so outright: the listener cannot tell from the callback which request answered.

This matters for real screens. One of the resume activities calls onGetEduExperience and also onEduExperienceOperate with type "3" on the same service instance and the same listener. When that listener receives onEduExperienceSuccess, it has to guess from the bean's contents whether it is looking at a fresh list or the reply to a change. A network failure is worse, because the only thing it carries is the fixed text.

The obvious fix would be to give IEduExperienceService a request parameter. That interface lives elsewhere, and several activities implement it, so changing its methods would break all of them. I keep it untouched. Instead I add an optional second listener, declared inside this class, whose two methods take a Request value. Request is a small enum with GET and OPERATE. Screens that care can set this listener. Screens that don't keep receiving exactly the calls they receive today.

I also need a way to remember which request an answer belongs to. A mutable "last request" field on the object would be wrong. Both requests can be in flight at once on the same instance, and the later call would overwrite the field before the first answer arrives. So each request gets its own small anonymous Callback, built by a private callbackFor(request) method. The request is captured in a final parameter and forwarded together with the answer to shared handleSuccess and handleFailure methods. This costs only one small object per request, and each method already builds a fresh RestAdapter and Service per call anyway.

The class still implements Callback<JSONObject>, so success and failure have to stay. I also don't want to remove a public entry point that something might call. They now delegate to the shared handling with a null request. That is documented on success, so a request listener knows that null means the answer came in without a known request. The two service methods no longer pass `this`, so in normal use the null path is not reached.

The shared success handling keeps the old log line and the old status rule. Before, it parsed only when iEduExperienceService was set. Now it returns early only when both listeners are null, so a screen that sets only the request listener still gets its answers. The bean is parsed once and given to both listeners, the existing one first, so the order of calls for current screens does not change. The failure path keeps the same log text and the same fixed message, and passes the message to both listeners when they are set. I update the comment "Without a listener the logged response is discarded" to say "any listener", and I rewrite the header so it describes the new listener instead of only stating the limitation.

Here is an example. Suppose a screen calls onEduExperienceOperate(session, 2, "3", "", 0, 0, "", "", 0) and the server replies with status 1. Today the listener gets onEduExperienceSuccess(bean) and nothing more. After the change, that same call still happens, and if a request listener is set it also gets onEduRequestSuccess(Request.OPERATE, bean). Now suppose onGetEduExperience fails at the transport level. Today the listener receives onEduExperienceFail("网络连接失败，请稍后再试！"). Afterwards it still does, and a request listener additionally receives onEduRequestFail(Request.GET, "网络连接失败，请稍后再试！").

There are a few edge cases. A listener changed between sending and answering is read at answer time, which is the same as today. A status other than 1 is still treated as failure for both listeners, with the server's message, which may be null, passed unchanged. The form fields, endpoints and the url field are untouched, so nothing changes on the server side. The three activities that use the class compile as before, because setiEduExperienceService and both request methods keep their signatures.

A test should use a stubbed callback path to check four things. An answer to onGetEduExperience reaches the request listener with GET. An answer to onEduExperienceOperate reaches it with OPERATE. A status other than 1 routes to both fail methods with the same message. With only the old listener set, the calls are exactly the same as before. Calling success directly should show the null request.

@@ -2,10 +2,11 @@
  * Fetches and updates a user's education history over two form POSTs that share this object as
  * their callback. onGetEduExperience sends only the session, while onEduExperienceOperate sends
  * one entry's index, type, school, start and end dates, profession fields and toNow flag. Both
- * answers go through the same success method and are parsed into EduExperienceBean, so the
- * listener cannot tell from the callback which request answered. A status of 1 reaches
- * onEduExperienceSuccess, and other statuses pass the server's error message to
- * onEduExperienceFail.
+ * answers go through the same handling and are parsed into EduExperienceBean, so the
+ * IEduExperienceService listener cannot tell from the callback which request answered; an
+ * optional IEduRequestListener additionally receives the Request that each answer belongs to.
+ * A status of 1 reaches onEduExperienceSuccess, and other statuses pass the server's error
+ * message to onEduExperienceFail.
  */
 package com.ralberex.wtz.http.eduexperience;
 
@@ -41,6 +42,33 @@
         this.iEduExperienceService = iEduExperienceService;
     }
 
+    /**
+     * Identifies which of the two requests an answer belongs to.
+     */
+    public enum Request {
+        GET,
+        OPERATE
+    }
+
+    /**
+     * Optional listener that is told which request answered, alongside IEduExperienceService.
+     */
+    public interface IEduRequestListener {
+        void onEduRequestSuccess(Request request, EduExperienceBean eduExperienceBean);
+
+        void onEduRequestFail(Request request, String errorMessage);
+    }
+
+    private IEduRequestListener eduRequestListener;
+
+    public IEduRequestListener getEduRequestListener() {
+        return eduRequestListener;
+    }
+
+    public void setEduRequestListener(IEduRequestListener eduRequestListener) {
+        this.eduRequestListener = eduRequestListener;
+    }
+
     private interface Service {
 
         @FormUrlEncoded
@@ -69,7 +97,7 @@
 
         Service service = restAdapter.create(Service.class);
         Util.Log("ltf","EduExperienceService=======onGetEduExperience");
-        service.onGetEduExperience(session,this);
+        service.onGetEduExperience(session,callbackFor(Request.GET));
     }
 
     /**
@@ -82,33 +110,75 @@
                 .build();
 
         Service service = restAdapter.create(Service.class);
-        service.onEduExperienceOperate(session,index,type,school,startDate,endDate,profession,professionDetail,toNow,this);
+        service.onEduExperienceOperate(session,index,type,school,startDate,endDate,profession,professionDetail,toNow,callbackFor(Request.OPERATE));
+    }
+
+    /**
+     * Wraps the shared handling in a callback that remembers which request it answers.
+     */
+    private Callback<JSONObject> callbackFor(final Request request) {
+        return new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject, Response response) {
+                handleSuccess(request, jsonObject);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                handleFailure(request, retrofitError);
+            }
+        };
+    }
+
+    /**
+     * Answers delivered straight to this object carry no request, so a request listener gets null.
+     */
+    @Override
+    public void success(JSONObject jsonObject, Response response) {
+        handleSuccess(null, jsonObject);
     }
 
     @Override
-    public void success(JSONObject jsonObject, Response response) {
+    public void failure(RetrofitError retrofitError) {
+        handleFailure(null, retrofitError);
+    }
+
+    private void handleSuccess(Request request, JSONObject jsonObject) {
         Util.Log("ltf","EduExperienceService=======jsonObject=====" + jsonObject);
-        // Without a listener the logged response is discarded.
-        if(iEduExperienceService!=null){
-            // The round trip through JSON text maps the untyped JSONObject onto the bean's
-            // annotated fields.
-            EduExperienceBean eduExperienceBean = JSON.parseObject(JSON.toJSONString(jsonObject),EduExperienceBean.class);
-            if(eduExperienceBean.getStatus()==1){
+        // Without any listener the logged response is discarded.
+        if(iEduExperienceService==null && eduRequestListener==null){
+            return;
+        }
+        // The round trip through JSON text maps the untyped JSONObject onto the bean's
+        // annotated fields.
+        EduExperienceBean eduExperienceBean = JSON.parseObject(JSON.toJSONString(jsonObject),EduExperienceBean.class);
+        if(eduExperienceBean.getStatus()==1){
+            if(iEduExperienceService!=null){
                 iEduExperienceService.onEduExperienceSuccess(eduExperienceBean);
             }
-            else{
+            if(eduRequestListener!=null){
+                eduRequestListener.onEduRequestSuccess(request, eduExperienceBean);
+            }
+        }
+        else{
+            if(iEduExperienceService!=null){
                 iEduExperienceService.onEduExperienceFail(eduExperienceBean.getErrorMessage());
+            }
+            if(eduRequestListener!=null){
+                eduRequestListener.onEduRequestFail(request, eduExperienceBean.getErrorMessage());
             }
         }
     }
 
-    @Override
-    public void failure(RetrofitError retrofitError) {
-        // Transport errors are logged and forwarded to the listener as a failure.
+    private void handleFailure(Request request, RetrofitError retrofitError) {
+        // Transport errors are logged and forwarded to the listeners as a failure.
         Util.Log("ltf","failure-------------------------------------------" + retrofitError);
-        // The listener gets a fixed network-failure message, not the RetrofitError's details.
+        // The listeners get a fixed network-failure message, not the RetrofitError's details.
         if(iEduExperienceService!=null){
             iEduExperienceService.onEduExperienceFail("网络连接失败，请稍后再试！");
         }
+        if(eduRequestListener!=null){
+            eduRequestListener.onEduRequestFail(request, "网络连接失败，请稍后再试！");
+        }
     }
 }
